The test base can open screens and follow them forward, but it cannot bring a user back. No helper presses the back key. When a screen finishes itself, it stays open. The screen that started it never gets its result and is never resumed, so flows that pick something on a second screen and return cannot be tested.

The record of open screens is static and never emptied between tests. The start screen that the hub entry opens is not recorded at all, so leaving it fails.

Going back should work as on a device, and each test should start with a clean record.

Today the base keeps one static map from each activity to the ActivityController that built it. `start` fills that map. `follow` goes through `start`, so it fills it too. `leave` reads it back to pause, stop and destroy a screen. That is the only way out of a screen. The helpers only move forward: `follow` takes the intent the previous screen started and builds the next activity from it. The screen it came from is forgotten at that point. Nothing remembers which screen opened which, or whether it was opened for a result.

Apps like this one commonly choose a shop, an address or an account on a second screen and hand the choice back through `onActivityResult`. Some also refresh in `onResume` when the user comes back. Neither path can run under the current helpers. Robolectric does not deliver results between activities by itself. A screen that calls `setResult` and `finish` just sits in the map as a finishing activity, and its caller never hears of it. The user's most ordinary move, the back key, has no helper either.

There are two smaller flaws in the same bookkeeping. `enterHub` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` directly and never records the controller. `leave(main)` therefore gets null from the map and ends in a NullPointerException instead of a clear failure. The map is also static and never cleared. Every activity of every test in a run stays reachable from it, and a stale entry from an earlier test could in principle be found again.

I want to replace the plain controller map with a record per screen. The record holds the controller, the screen that `follow` opened it from, and the request code it was started with. `start` records a screen with no caller and a request code of -1. `follow` records the screen it came from and the request code the app actually used. Both go through one private opening method, so the build, record and idle sequence stays in one place. `start` keeps its public behaviour: it still builds with `setup()`, records the screen, idles for 1500 ms and returns the activity.

Getting the request code needs care. `getNextStartedActivity` hands back only the intent. The request code lives in the separate list behind `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`. I peek that list before taking the intent. I trust its request code only when its intent `filterEquals` the one taken, and then I pop it so the two lists stay in step. `nextStarted` also consumes a started intent, so it has to go through the same private helper. Otherwise a call to `nextStarted` would leave the lists out of step for a later `follow` on the same screen. Its result does not change: the short class name, or null when nothing was started or the intent has no component. A plain `startActivity` reaches the instrumentation as a request code of -1. So an ordinary forward start is recorded with -1, and no result will ever be delivered for it. That matches the device, which delivers results only for codes of zero or more.

Going back becomes two protected helpers. The first presses back: it calls `onBackPressed` on the screen and idles as a click does. If the screen is then finishing, it closes the screen through the second helper. The second helper covers a screen that finished on its own, for example after saving. It insists that the screen is finishing and fails with a named AssertionError otherwise. It reads the result code and intent from the shadow before tearing anything down, then pauses, stops and destroys the screen and drops it from the record. Then it brings the caller back. The caller is paused, receives `callOnActivityResult` with the stored request code when that code is zero or more, is resumed, and the looper idles so that any refresh can answer. The caller is returned so a test can go on with it.

I considered pausing and stopping the caller in `follow`, as a device does when a new screen covers it. The existing tests, though, keep acting on a screen after following from it, and a pause there could cancel work they rely on. So I leave `follow` as it is and put the pause just before the return. The callbacks run as onPause, onActivityResult, onResume. On a device the pause comes much earlier, but onActivityResult still comes before onResume, and that ordering is what screens depend on.

Several edge cases decide where the return stops. If the caller has itself finished, nothing comes back and the helper returns null. The start screen usually finishes once it hands over to the hub, so this case is common. The same happens if the caller was left with `leave`, or if it was opened by `start` and has no caller at all. `back` returns the caller after a return, the screen itself when the back key did not finish it, and null when it finished with nothing to return to. A test can then assert on whichever screen is showing. When nothing was set, the result code is RESULT_CANCELED, which is 0, and the intent is null. That is what a device gives a caller when the user backs out.

`leave` keeps its meaning. It pauses, stops and destroys a screen without handing anything back, as when a test simply abandons it. It now also removes the screen from the record. For a screen that was never opened through the helpers it fails with an AssertionError naming the class, instead of a NullPointerException. Its comment should say that it returns nothing to the caller, so the difference from the new helpers is plain.

`enterHub` has to record the start screen it builds. I cannot route it through `start`. That would idle 1500 ms while the network is still switched off and change what the start screen decides. So `enterHub` keeps building with `setup()` and only records the controller, with no caller, before turning the network back on. After that, `leave(main)` works. Returning from the hub to `main` is correctly refused, because `main` is finishing or the hub was followed from it and will find it gone.

An instance method marked `@After` clears the record after every test. JUnit runs a superclass's `@After` after the subclass's own, so a subclass that leaves its screens in its own teardown still finds them recorded. I only clear the record and do not destroy the screens. The application is reset between tests anyway, and destroying screens in teardown would run app code whose failures would then be blamed on the teardown. The new code needs imports for `org.junit.After` and `ShadowActivity`, the latter for the type of the peeked result.

Take a screen A that calls `startActivityForResult(intent, 3)`, followed to B, where B calls `setResult(RESULT_OK, data)` and `finish()`. Today a test can only `leave(B)`. A's `onActivityResult` never runs and A's state does not change. With the new lines, returning from B pauses A, calls `onActivityResult(3, -1, data)`, since RESULT_OK is -1, resumes A and hands A back. In a second case, A uses plain `startActivity` and B is left by the back key. B is recorded with -1, so A is paused and resumed without a result, and its onResume refresh runs.

A test of the base itself should pin three things. A screen started for a result hands its code and data back on return. A plain start never calls `onActivityResult`. `nextStarted` followed by `follow` on the same screen still reaches the later start. It is also worth checking that `leave` on the start screen from `enterHub` no longer throws. Every existing caller keeps its signatures and results: `start`, `follow`, `nextStarted`, `leave` and `enterHub` return what they return today.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,9 +56,16 @@
         server.stop();
     }
 
+    /** Forgets the screens of the test that ran, so that none is kept or found again by the next test. */
+    @After
+    public void forgetScreens() {
+        SCREENS.clear();
+    }
+
     /**
      * A later start on the offline branch that the app already has (the online one stops at the signature check),
-     * with the network back on once the hub is asked for. Returns the hub, MainTabActivity2.
+     * with the network back on once the hub is asked for. Returns the hub, MainTabActivity2. The start screen is
+     * recorded as start records a screen, so that leave can close it.
      */
     protected static MainTabActivity2 enterHub() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,7 +74,10 @@
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        SCREENS.put(controller.get(), new Screen(controller, null, -1));
+        MainActivity main = controller.get();
         shadowOf(network).setActiveNetworkInfo(online);
         return (MainTabActivity2) follow(main);
     }
@@ -113,37 +125,140 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
-
-    protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
+    /** A screen that start or follow opened, with the screen it was followed from and the request it answers. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity caller;
+        final int requestCode;
+
+        Screen(ActivityController<?> controller, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** An intent that a screen started, with the request code it was started for, -1 when no result is wanted. */
+    private static final class Started {
+        final Intent intent;
+        final int requestCode;
+
+        Started(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent, Activity caller, int requestCode) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
+        SCREENS.put(controller.get(), new Screen(controller, caller, requestCode));
         idle(1500);
         return controller.get();
     }
 
-    /** Leaves a screen that start or follow opened: it is paused, stopped and destroyed. */
+    private static Screen opened(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        if (screen == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by start or follow");
+        }
+        return screen;
+    }
+
+    protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return open(cls, intent, null, -1);
+    }
+
+    /**
+     * Leaves a screen that start or follow opened: it is paused, stopped and destroyed, and nothing is returned to
+     * the screen it was followed from.
+     */
     protected static void leave(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().destroy();
+        opened(activity).controller.pause().stop().destroy();
+        SCREENS.remove(activity);
+    }
+
+    /**
+     * Presses the back key on a screen that start or follow opened, as a user does. When the screen finishes, it
+     * is closed as returnFrom closes it. Returns the screen shown then: the one come back to, the same one when it
+     * did not finish, or null when it finished with none to come back to.
+     */
+    protected static Activity back(Activity activity) {
+        opened(activity);
+        activity.onBackPressed();
+        idle(800);
+        return activity.isFinishing() ? returnFrom(activity) : activity;
+    }
+
+    /**
+     * Closes a screen that has finished itself, as the device does: it is paused, stopped and destroyed, and the
+     * screen that follow opened it from is paused, handed the result first when it asked for one, and resumed.
+     * Returns that screen, or null when it has finished or been left, or when start opened this one.
+     */
+    protected static Activity returnFrom(Activity activity) {
+        Screen screen = opened(activity);
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        }
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent result = shadowOf(activity).getResultIntent();
+        screen.controller.pause().stop().destroy();
+        SCREENS.remove(activity);
+        Activity caller = screen.caller;
+        if (caller == null || caller.isFinishing() || !SCREENS.containsKey(caller)) {
+            return null;
+        }
+        ActivityController<?> comeBack = SCREENS.get(caller).controller;
+        comeBack.pause();
+        if (screen.requestCode >= 0) {
+            shadowOf(caller).callOnActivityResult(screen.requestCode, resultCode, result);
+        }
+        comeBack.resume();
+        idle(800);
+        return caller;
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent());
     }
 
-    /** Starts the activity that the given one started last, as the device would. */
+    /**
+     * Takes the intent that the given screen started last, or null, with the request code it was started for, and
+     * keeps the record of requests in step with the record of intents.
+     */
+    private static Started takeNextStarted(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (forResult == null || !forResult.intent.filterEquals(next)) {
+            return new Started(next, -1);
+        }
+        shadow.getNextStartedActivityForResult();
+        return new Started(next, forResult.requestCode);
+    }
+
+    /**
+     * Starts the activity that the given one started last, as the device would, and remembers the given one to
+     * come back to, with the request code when a result was asked for.
+     */
     protected static Activity follow(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Started next = takeNextStarted(from);
         if (next == null) {
             throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
         }
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return start(cls, next);
+        Class<? extends Activity> cls =
+                Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(cls, next.intent, from, next.requestCode);
     }
 
     protected static String nextStarted(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : next.getComponent().getShortClassName();
+        Started next = takeNextStarted(from);
+        return next == null || next.intent.getComponent() == null
+                ? null : next.intent.getComponent().getShortClassName();
     }
 
     protected static void click(Activity activity, int id) {
